The pending-counts data object carries seven category counts as boxed Integers, and any of them may be null. Anyone who needs the total of those categories has to add seven values and guard each one, or a single null count throws. That should be done once, in one null-safe place on the data object. The server-supplied `number` and the existing accessors must stay as they are.

The data object holds eight boxed Integers. Seven are per-category counts: receipt, out, occupy, borrow, over-collection, inventory and transfer. The eighth, `number`, is whatever the response supplied. The class comment says plainly that `number` is not derived from the others, so any total has to be computed by the caller. The comment on `number` warns that adding the counts with + unboxes each one and throws on null. So the file itself documents a hazard, and every caller that wants a sum has to rebuild the same seven-term, seven-guard expression. That duplication belongs in the bean, next to the fields it reads.

I considered recomputing `number` from the seven counts, either in its getter or by having the getter fall back to the sum when the value is null. I am rejecting both. The screen that lists the pending counts prints `getNumber()` directly, and changing what that getter returns would change what it shows. The server's total may also legitimately differ from the category sum. A separate read-only total keeps `number` exactly as delivered and gives callers the sum as a second, clearly separate value. I also avoid adding a field. Gson fills the bean from its fields, so a new field would be an unexpected key in the mapping. A method that derives the sum does not affect parsing at all.

The sum treats a null count as 0, through a small private static helper. That keeps the summing expression free of seven inline ternaries and gives the null rule a single home. The result is a primitive int, so callers can do arithmetic or comparisons on it without another unboxing trap. Overflow is not a practical concern for pending-item counts, and I do not guard against it. The class comment that currently says the caller must compute the total, and the caution on `number`, need to change so they point to the new sum instead. The caution about raw + stays, because it still holds for anyone adding the getters directly.

For example, take receiptItemNumber 3 with all other counts null. Today, adding the counts with + throws NullPointerException on the first null. With the new sum the result is 3. Now take counts of 1 and 2 with the rest 0, and `number` at 5. The sum gives 3, and `getNumber()` still returns 5, unchanged.

A test should pin down three cases: an all-null data object sums to 0, a mix of nulls and values sums only the values, and setting `number` has no effect on the sum. Existing callers keep compiling and see the same text, because no accessor changes.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Eight independent counts. number is stored as given and is not summed from the other seven,
-     * so any total has to be set or computed by the caller.
+     * Eight independent counts. number is stored as given and is not summed from the other seven;
+     * getCategoryTotal() gives the null-safe sum of the seven category counts instead.
      */
     public static class DataBean {
 
@@ -53,7 +53,7 @@
         private Integer transferNumber;
         /**
          * Adding these with + unboxes each one. For example, a receiptItemNumber of 3 plus a null
-         * outItemNumber throws instead of giving 3.
+         * outItemNumber throws instead of giving 3; getCategoryTotal() treats null as 0 and gives 3.
          */
         private Integer number;
 
@@ -120,5 +120,19 @@
         public void setNumber(Integer number) {
             this.number = number;
         }
+
+        /**
+         * Sums the seven category counts, counting an unset (null) one as 0. The stored number is
+         * neither read nor changed, so a server-supplied total can still be compared with this sum.
+         */
+        public int getCategoryTotal() {
+            return countOf(receiptItemNumber) + countOf(outItemNumber) + countOf(occupyNumber)
+                    + countOf(borrowItemNumber) + countOf(overCollectionNumber)
+                    + countOf(inventoryNumber) + countOf(transferNumber);
+        }
+
+        private static int countOf(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
